The software YUV paths of the video view are fragile. The first valid frame passed to the display or encode call is dropped while setup happens. A call made before the view's texture exists crashes. The Surface these paths draw on is built once, so after the texture is destroyed and recreated, frames go to a dead surface, and it is never released. A buffer shorter than its stated size throws inside the view. A mid-stream size change feeds the encoder planes it was not started for. Rendering should survive the texture lifecycle, use every frame and reject bad input quietly, and encoding should keep going while nothing is on screen.

Two entry points, one public and one protected, let an app push raw YUV420P into the view: TK_displayYUV420pData draws through an FFmpeg decoder instance, and TK_YUVTo264 encodes through a second FFmpeg instance and also draws. Both use the same lazy pattern. When their FFmpeg field is null, they create it, call initDecoder, build a new Surface on getSurfaceTexture() and hand it to setDisplaySurface. Only the else branch splits and renders. The first valid frame is therefore thrown away, and the Surface is made exactly once for the life of the view.

That one-time Surface causes most of the trouble. A TextureView's SurfaceTexture is not permanent. It goes away when the view leaves the window or the texture is destroyed, and a new one arrives when it becomes available again. MonitorSurfaceListener2 already tracks this with isSurfaceDestroyed, but the software paths never look at that flag or at the texture. After a recreate, both FFmpeg instances keep drawing on a Surface whose texture is gone, and the picture stays black. Those Surfaces are never released, on detach or anywhere else. And if the first call comes before the texture exists, getSurfaceTexture() returns null and the Surface constructor rejects it, so the app's feed call throws.

splitYuv is the second weak spot. It trusts width and height completely. For 640x480 it needs 307200 plus two times 76800, which is 460800 bytes. A 400000-byte buffer gets through the Y copy and the U copy (ending at 384000), and then System.arraycopy throws on the V copy. That exception surfaces in whatever thread is feeding frames. A frame of the wrong size is a data problem, not a programming error in the caller, so it should be logged and skipped.

In the encode path, startEncoder is called once with the first frame's width and height, and every later frame is passed to encodeFrame whatever its size. If the source resolution changes, the encoder gets planes of a size it was not configured for. Rendering has no such limit, because renderFrame takes width and height on every call.

There are also two smaller faults. The encode path only encodes inside the same else branch that renders, so whether a frame is recorded depends on setup order rather than anything to do with encoding. And both paths write the shared yData, uData and vData fields with no coordination. If an app drives display and encode from different threads, one path can render the other's planes.

I want one idea for "the Surface an FFmpeg renderer draws on" that knows which SurfaceTexture it was built from. It should rebuild itself when the view's current texture is a different object or the old Surface is no longer valid, and release what it replaces. A small private static class holding the Surface and its texture does this with a bind method and a release method, and each software path keeps its own instance. On rebind, the new Surface is created and passed to setDisplaySurface before the old one is released, so the renderer is never left pointing at a surface that was just freed. setDisplaySurface is already called this way at setup, so calling it again with a fresh surface uses nothing new from FFmpeg.

I considered hooking the rebuild into the surface listener instead, but that listener lives in another class and sets isSurfaceDestroyed directly rather than through setSurfaceDestroyed, so the setter gives me no reliable hook. Checking at render time is simpler and cannot miss a transition. Before drawing, the path skips the draw when isSurfaceDestroyed is set. Otherwise it compares the texture it is bound to against getSurfaceTexture() and rebinds on any difference. A null texture just means "do not draw this frame".

I also considered creating a fresh FFmpeg instance when the texture changes or the size changes. But the only FFmpeg calls this file makes are setup, encode and render, with nothing to stop an encoder or free a decoder. Replacing the instance would probably leak its native state. So the instances live as long as the view, and only their Surfaces come and go. For the same reason a size change does not restart the encoder. The encoder's starting size is recorded, frames of another size are shown but not encoded, and an error is logged.

Setup and use now run in the same call. If the FFmpeg field is null it is created; then, in either case, the frame is split, encoded where that applies, and drawn if a Surface can be bound. With a 640x480 frame of 460800 bytes as the very first call to TK_displayYUV420pData, today's code creates the decoder and shows nothing. The new code creates the decoder, binds a Surface if the texture is there, and shows the frame. For TK_YUVTo264 the encoder is created without needing a texture at all. The first frame is encoded right away, and frames keep being encoded while the view has no texture, which a recording wants.

splitYuv now returns a boolean. It refuses a non-positive plane size and any buffer shorter than ysize plus two uvSize, logging the actual and needed lengths. The 400000-byte example above becomes a logged, skipped frame instead of an exception. I check against ysize + 2 * uvSize rather than width*height*3/2 because that sum is exactly what the three copies read, and the two differ when width times height is not a multiple of four. I keep allocating fresh plane arrays per frame, as today. Whether encodeFrame or renderFrame holds on to the arrays after returning still has to be checked, and reusing buffers is not worth that risk here.

Both software paths run their setup, splitting, encoding and drawing under one private lock object. This serializes access to the shared plane fields and to the two Surface bindings. I do not use the view's own monitor, because that would make YUV frames queue behind mediaDecodeUnInit, which can wait up to 500 ms on the decode thread's join. The hardware path's locking on this stays as it is.

Releasing happens in two places. TK_deattachCamera releases both bindings under the lock, next to its existing listener unregistering and hardware teardown. An override of onDetachedFromWindow does the same before calling super, since the texture the Surfaces sit on goes away with the window. After either release the binding is empty, so the next frame builds and hands over a new Surface before any render happens. Neither release touches the FFmpeg instances, mAVChannel or the hardware decoder, so the mediaDecodeUnInit path and its callers behave as before.

The class comment at the top says FFmpeg renders to "a Surface built on the view's SurfaceTexture". That stays true but is incomplete, so I extend it to say the Surface is rebuilt for each new texture, released on detach, and that drawing starts with the first valid call. The comments inside both entry points that say the first call only sets up, and the splitYuv comment that says short input makes arraycopy throw, become false, so they get rewritten as well.

A test should pin down several things. A first valid frame produces a renderFrame call. A call with no texture neither throws nor renders, while TK_YUVTo264 still encodes. A new texture object causes exactly one more setDisplaySurface before the next render, and the previous Surface is released. A short buffer logs and returns without throwing. A frame whose size differs from the encoder's start size is rendered but not encoded. After TK_deattachCamera the next frame binds a new Surface again.

@@ -4,8 +4,10 @@
  * removeHeadList. Both of these, and the decoder setup and teardown, lock on this view.
  * mediaDecodeInit configures MediaDecode on mSurface and starts a MediaDecodeThread, and
  * mediaDecodeUnInit stops it. Detaching, or a decoder that cannot recover, tears that pair down.
- * FFmpeg instances render split YUV planes to a Surface built on the view's SurfaceTexture, and
- * saveImage turns the view's current picture into a JPEG.
+ * FFmpeg instances render split YUV planes to a Surface built on the view's SurfaceTexture. That
+ * Surface is rebuilt whenever the view has a different SurfaceTexture, and it is released on
+ * detach. Frames are drawn from the first valid call on. saveImage turns the view's current
+ * picture into a JPEG.
  */
 package com.tutk.IOTC;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -69,6 +72,11 @@
 	private FFmpeg mFFmpeg = null;		//FFmpeg解码器
 	private InterfaceCtrl.OnDisplayYuvListener onDisplayYuvListener = null;
 	private FFmpeg mSoftEncode = null;
+	private int mEncodeWidth = 0;	//编码器启动时的宽度
+	private int mEncodeHeight = 0;	//编码器启动时的高度
+	private final Object mYuvLock = new Object();	//软件渲染路径共用的锁
+	private final SoftSurface mDisplayBinding = new SoftSurface();	//mFFmpeg的显示Surface
+	private final SoftSurface mEncodeBinding = new SoftSurface();	//mSoftEncode的显示Surface
 	private FFmpeg.EncodedFrameListener mEncodeListener = new RecordingFrameListener(this);
 	
 	private Handler mHandler = new Handler();
@@ -219,18 +227,24 @@
 	/**
 	 * Splits a planar YUV420 buffer into fresh Y, U and V arrays: Y is width*height bytes, and U
 	 * and V are a quarter of that each. For 640x480 that gives Y 307200 bytes, U at offset 307200
-	 * and V at offset 384000, each 76800 bytes. The input must hold at least width*height*3/2
-	 * bytes or arraycopy throws.
-	 */
-	private void splitYuv(byte[] yuvData, int width, int height) {
+	 * and V at offset 384000, each 76800 bytes. A buffer shorter than the three planes together
+	 * is logged and rejected with false, leaving the arrays untouched. Callers hold mYuvLock.
+	 */
+	private boolean splitYuv(byte[] yuvData, int width, int height) {
 		int ysize = width * height;
 		int uvSize = ysize / 4;
+		if (ysize <= 0 || yuvData == null || yuvData.length < ysize + uvSize * 2) {
+			LogUtils.E(TAG, "splitYuv error length = " + (yuvData == null ? -1 : yuvData.length)
+					+ ", need " + (ysize + uvSize * 2) + " for " + width + "x" + height);
+			return false;
+		}
 		yData = new byte[ysize];
 		uData = new byte[uvSize];
 		vData = new byte[uvSize];
 		System.arraycopy(yuvData, 0, yData, 0, ysize);
 		System.arraycopy(yuvData, ysize, uData, 0, uvSize);
 		System.arraycopy(yuvData, ysize + uvSize, vData, 0, uvSize);
+		return true;
 	}
 
 	/**
@@ -241,24 +255,36 @@
 	 */
 	protected void TK_YUVTo264(byte[] yuvData, int width, int height) {
 		// Null data or a non-positive size is ignored.
-		if (yuvData != null && width > 0 && height > 0) {
-			// The first valid call only creates the encoder, sets its listener, and binds a
-			// display surface on the SurfaceTexture; that call's frame is neither encoded nor
-			// shown. Later calls encode each frame and then render the same planes.
-			if(mSoftEncode==null) {
+		if (yuvData == null || width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (mYuvLock) {
+			// The encoder is created on the first valid call with that call's size, and that
+			// frame is encoded and shown like every later one.
+			if (mSoftEncode == null) {
 				mSoftEncode = new FFmpeg();
 				mSoftEncode.setListener(mEncodeListener);
 				mSoftEncode.startEncoder(0, width, height, 10,
 						width * height * 3, 2);
 				mSoftEncode.initDecoder(0);
-				Surface surface = new Surface(getSurfaceTexture());
-				mSoftEncode.setDisplaySurface(surface);
-			}else{
-				splitYuv(yuvData, width, height);
+				mEncodeWidth = width;
+				mEncodeHeight = height;
+			}
+			if (!splitYuv(yuvData, width, height)) {
+				return;
+			}
+			// The encoder keeps the size it was started with. Frames of another size are only
+			// shown, so the recording is not fed planes it was not set up for.
+			if (width == mEncodeWidth && height == mEncodeHeight) {
 				mSoftEncode.encodeFrame(yData, uData, vData);
-				if (yData != null && uData != null && vData != null && mSoftEncode !=null) {
-					mSoftEncode.renderFrame(yData, uData, vData, width, height, false);
-				}
+			} else {
+				LogUtils.E(TAG, "TK_YUVTo264 skip encode " + width + "x" + height
+						+ ", encoder started with " + mEncodeWidth + "x" + mEncodeHeight);
+			}
+			// Encoding does not need the view, so it goes on while there is no texture to draw
+			// on; the display Surface is rebuilt whenever the view's texture changes.
+			if (!isSurfaceDestroyed && mEncodeBinding.bind(mSoftEncode, getSurfaceTexture())) {
+				mSoftEncode.renderFrame(yData, uData, vData, width, height, false);
 			}
 		}
 	}
@@ -331,6 +357,8 @@
 		// The channel is reset to -1 before teardown, so later calls that check mAVChannel treat
 		// the view as detached.
 		mAVChannel = -1;
+		// The software paths give up their display Surfaces; the next frame builds new ones.
+		releaseSoftSurfaces();
 		mediaDecodeUnInit();
 	}
 
@@ -341,24 +369,23 @@
 	 * @param height 高度
      */
 	public void TK_displayYUV420pData(byte[] yuvData, int width, int height) {
-		if (yuvData != null && width > 0 && height > 0) {
-			LogUtils.I(TAG, "---渲染YUV数据---");
-			// As with TK_YUVTo264, the first valid call only creates the decoder and binds the
-			// surface, and frames are drawn from the second call on.
-			if(mFFmpeg == null){
+		if (yuvData == null || width <= 0 || height <= 0) {
+			return;
+		}
+		LogUtils.I(TAG, "---渲染YUV数据---");
+		synchronized (mYuvLock) {
+			// As with TK_YUVTo264, the decoder is created on the first valid call and that
+			// frame is drawn too. Nothing is drawn while the view has no usable texture.
+			if (mFFmpeg == null) {
 				mFFmpeg = new FFmpeg();
 				mFFmpeg.initDecoder(0);
-				Surface surface = new Surface(getSurfaceTexture());
-				mFFmpeg.setDisplaySurface(surface);
-			}else{
-				if (yuvData != null && width > 0 && height > 0) {
-					splitYuv(yuvData, width, height);
-					if (yData != null && uData != null && vData != null && mFFmpeg != null) {
-						mFFmpeg.renderFrame(yData, uData, vData, width, height,
-								false);
-					}
-				}
-
+			}
+			if (isSurfaceDestroyed || !mDisplayBinding.bind(mFFmpeg, getSurfaceTexture())) {
+				return;
+			}
+			if (splitYuv(yuvData, width, height)) {
+				mFFmpeg.renderFrame(yData, uData, vData, width, height,
+						false);
 			}
 		}
 	}
@@ -592,6 +619,24 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The texture goes away with the window, so the software Surfaces built on it are let
+		// go as well; the first frame after reattaching builds new ones.
+		releaseSoftSurfaces();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 释放软件渲染使用的Surface，FFmpeg实例保留
+	 */
+	private void releaseSoftSurfaces() {
+		synchronized (mYuvLock) {
+			mDisplayBinding.release();
+			mEncodeBinding.release();
+		}
+	}
+
 	protected void setVideoHeight(int height) { mVideoHeight = height; }
 	protected void setVideoWidth(int width) { mVideoWidth = width; }
 	protected void setmDecodeListener(InterfaceCtrl.OnDecodeListener onDecodeListener) {
@@ -632,4 +677,40 @@
 			}
 		}
 	};
+
+	/**
+	 * The Surface an FFmpeg renderer draws on, together with the SurfaceTexture it was built
+	 * from. A new Surface is made and handed to the renderer when the view's SurfaceTexture is
+	 * not the one it was built on, or when the old Surface is no longer valid. The old Surface
+	 * is released only after the renderer has the new one.
+	 */
+	private static final class SoftSurface {
+		private Surface surface = null;
+		private SurfaceTexture texture = null;
+
+		boolean bind(FFmpeg ffmpeg, SurfaceTexture current) {
+			if (ffmpeg == null || current == null) {
+				return false;
+			}
+			if (surface != null && texture == current && surface.isValid()) {
+				return true;
+			}
+			Surface old = surface;
+			surface = new Surface(current);
+			texture = current;
+			ffmpeg.setDisplaySurface(surface);
+			if (old != null) {
+				old.release();
+			}
+			return true;
+		}
+
+		void release() {
+			if (surface != null) {
+				surface.release();
+			}
+			surface = null;
+			texture = null;
+		}
+	}
 }
